If loading the friend-circle categories fails, the screen is stuck. There are no tabs and nothing tries the load again. Every search shows a toast asking the user to refresh and retry, but refresh does nothing and the search button cannot reload either. The only way out is to leave the screen and come back.

A failed category load should recover:
- It should retry by itself a small number of times after a short pause.
- Refresh, or a search made while no categories are present, should start a new load.
- Loads must never overlap.
- Pending retries must stop when the screen closes.

Today the categories are requested exactly once, from initData through loadMaterials. In the success callback the loading dialog is hidden and showTabs runs. showTabs replaces materials with the response list, inserts the all-categories entry and builds the fragments and tabs. In the error callback the dialog is hidden and the ErrorHandler message is toasted, and that is all. materials stays the initial empty list, and no further request is ever made.

After a failure the user's only way forward is the search button or the delete icon, and both go through postFilterEvent. postFilterEvent sees an empty materials, shows "数据加载异常，请刷新重试！" and returns. The toast tells the user to refresh, but the activity's refresh() override is empty. Nothing in this class starts the request again, so the toast promises an action that does not exist.

I want to fill that gap inside this activity without touching the fragment or the event contract. A search while no categories are present should start a new load. refresh() should do the same. A failed load should also retry by itself a couple of times after a short delay, because a brief network drop at the moment the screen opens is the most likely cause of the failure. Without automatic retries the user would also have to guess that pressing search is how to recover.

The first thing to get right is that loads must not overlap. Today overlap cannot happen because there is only one request. Once searches, refresh and a timer can all start a request, two could be in flight. Two successes would each run showTabs. showTabs appends to tabNames and fragments without clearing them, so the second run would double the tabs and fragments. I therefore keep a loadingMaterials flag. It is set when a request starts and cleared in both callbacks, before anything else runs there. loadMaterials returns immediately while it is set. The flag lives in loadMaterials itself, so the guard covers every path.

The second thing is that a user-started load must never rebuild tabs that already exist. I add a small hasCategories check, the same "materials is non-null and non-empty" test postFilterEvent already makes. postFilterEvent now uses it, and the new reloadMaterials helper returns early when categories are present or a request is running. refresh() calls reloadMaterials only. Once the tabs exist, refresh stays the no-op it is today.

I considered having refresh re-post the search event for the selected tab once tabs are loaded. BaseActivity probably calls refresh() in situations I have not checked, possibly on every resume. Posting a SearchEvent there could reload the list each time, so I leave that case alone.

For the automatic retries I use a main-looper Handler and one Runnable, with two constants: MAX_AUTO_RETRIES of 2 and AUTO_RETRY_DELAY_MS of 3000. After each failure, scheduleAutoRetry posts the runnable unless one of these holds:
- the activity is finishing,
- categories are somehow present,
- the counter has reached the limit.

When the runnable fires it checks isFinishing and hasCategories again before calling loadMaterials, because the state may have changed during the delay. A success resets the counter to zero.

A user-started reload also resets the counter. It first removes any pending automatic retry so the timer cannot fire a second request right after the user's. After a manual retry fails, the full set of automatic retries is available again.

I chose a Handler over an RxJava retry operator on the request chain for two reasons. The error callback already runs per attempt and shows the message, and each attempt should show the loading dialog again as it does today. Keeping the retry outside the chain also lets one loadMaterials serve the first load, the timer and the user paths alike. It keeps the subscription code the same in shape: only the flag and counter updates and the schedule call are added to the two callbacks.

Here is one example: three consecutive failures followed by a search.
- Today: one error toast, then nothing. The later search shows "数据加载异常，请刷新重试！" and stops there.
- With the new lines: the first failure toasts and schedules a retry three seconds later, setting the counter to 1. That retry fails, toasts and schedules another, setting the counter to 2. The third failure toasts, and scheduling stops because 2 is not below 2. Pressing search then shows the same retry toast as before, clears the counter, and starts a fourth request.

In a second example the first retry succeeds. showTabs runs once, the counter goes back to 0, and the tabs appear as they would have after a clean first load. A search pressed while that retry was still in flight would have shown the toast and then done nothing more, because the flag blocks a second request.

Cleanup matters because the Handler holds a Runnable that references the activity. onDestroy, empty today apart from super, now removes the pending retry. A delayed load can then neither fire against a destroyed activity nor keep it reachable for the delay. The in-flight request itself is not disposed here. That is the same as today and outside what this change is about.

Several comments become wrong and need mending:
- The header says postFilterEvent refuses to post before the response; it now also starts another load, and the header should mention the automatic retries and refresh.
- The materials field comment names postFilterEvent as the checker; that is now hasCategories.
- The comment in postFilterEvent and the one in the error callback both say later searches only show the retry toast; they now also retry.

A test should pin down these behaviours:
- A search while materials is empty and no request is in flight starts exactly one new category request. While a request is running, it starts none.
- After a failed load, at most two further requests are made automatically, each after the configured delay. None are made once the activity is finishing.
- refresh() starts a request only while no categories are present, and does nothing once tabs are built.
- A success after a retry builds each tab exactly once.

@@ -4,13 +4,17 @@
  * all-categories entry, builds one FriendsCircleFragment per entry and hands fragments and titles
  * to TabPagerBinder to link the tab strip and pager. Search does not filter here; onClick stores
  * the trimmed keyword and postFilterEvent broadcasts a SearchEvent on EventBus. The lists are
- * shared state filled once the response arrives, and postFilterEvent refuses to post before then.
+ * shared state filled once the response arrives, and postFilterEvent refuses to post before then;
+ * instead it starts another load. A failed load is also retried on its own a limited number of
+ * times, and refresh reloads the categories while none have arrived.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,7 +81,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Categories as shown in the tabs, with the all-categories entry at index 0 once loaded; it
-     * stays the initial empty list until then, which postFilterEvent checks.
+     * stays the initial empty list until then, which hasCategories checks.
      */
     private List<FriendCircleMaterialTopBean.ListBean> materials = new ArrayList<>();
     /**
@@ -90,6 +94,34 @@
      * Last submitted search text, already trimmed; empty means no keyword.
      */
     private String searchKeyword = "";
+
+    /**
+     * How many times a failed category load is retried on its own before the user has to search
+     * or refresh to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries spent since the last success or the last load started by the user.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingMaterials = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !hasCategories()) {
+                loadMaterials();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -135,11 +167,46 @@
      */
     FriendsCircleFragment circleFragment;
 
+    /**
+     * True once showTabs has filled materials, which then holds at least the all-categories entry.
+     */
+    private boolean hasCategories() {
+        return materials != null && materials.size() > 0;
+    }
+
+    /**
+     * Starts a category load on the user's behalf: cancels any pending automatic retry, makes the
+     * automatic retries available again and requests the categories, unless a request is already
+     * running or the tabs are already built.
+     */
+    private void reloadMaterials() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        if (hasCategories() || loadingMaterials) {
+            return;
+        }
+        loadMaterials();
+    }
+
+    /**
+     * After a failed load, tries again after AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times in
+     * a row and never once the activity is finishing.
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing() || hasCategories() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
     private void postFilterEvent() {
         // Before the categories arrive, or after a failed load, materials is empty, so a search
-        // only shows a retry toast.
-        if (materials == null || materials.size() == 0) {
+        // shows a retry toast and starts another load instead of posting.
+        if (!hasCategories()) {
             UiUtils.showToast(this, "数据加载异常，请刷新重试！");
+            reloadMaterials();
             return;
         }
         LogUtils.errorTagged("onClick;;", tableLayout.getSelectedTabPosition() + "");
@@ -177,7 +244,8 @@
 
     @Override
     public void refresh() {
-
+        // Only loads the categories again while none have arrived; built tabs are left alone.
+        reloadMaterials();
     }
 
     public void showTabs(FriendCircleMaterialTopBean topData) {
@@ -204,6 +272,12 @@
 
     @SuppressLint("CheckResult")
     public void loadMaterials() {
+        // Only one category request runs at a time, so two successes can never build the tabs
+        // twice.
+        if (loadingMaterials) {
+            return;
+        }
+        loadingMaterials = true;
         // The loading dialog opened here is closed in both the success and the error callback.
         showLoadingMessage("加载中...", "请稍候...");
         ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class)
@@ -212,16 +286,21 @@
                 .subscribe(new Consumer<FriendCircleMaterialTopBean>() {
                     @Override
                     public void accept(FriendCircleMaterialTopBean friendCircleMaterialBean) {
+                        loadingMaterials = false;
+                        autoRetryCount = 0;
                         hideLoading();
                         showTabs(friendCircleMaterialBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingMaterials = false;
                         hideLoading();
                         // ErrorHandler turns the failure into a user message. No tabs are built,
-                        // so materials stays empty and later searches show the retry toast.
+                        // so materials stays empty; the load is retried on its own a few times,
+                        // and after that a search or refresh starts it again.
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FriendCircleMaterialActivity.this));
+                        scheduleAutoRetry();
                     }
                 });
 
@@ -297,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not start a load for a destroyed activity.
+        retryHandler.removeCallbacks(autoRetryTask);
         super.onDestroy();
     }
 
